On Android 6.0 and newer, tapping a video when the app lacks the "draw over other apps" permission sends the user to the system settings screen. If they grant the permission and come back, nothing happens: the video they tapped never starts and they have to find and tap it again. The screen should remember the video and playlist that were waiting for the permission and start them as soon as the user returns with it granted. If the permission is declined, nothing should play. A screen rotation in between should not lose that request.

Today `playVideo(id, playlistId)` stores the id in `videoId`. It then checks whether `PlayBackService` is already running. If it is not, and the device is on API 23 or later without overlay permission, it builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent, calls `startActivityForResult` with `REQUEST_OVERLAY_PERMISSION`, and returns. The result comes back in `onActivityResult`, but the `REQUEST_OVERLAY_PERMISSION` branch only checks `Settings.canDrawOverlays(getBaseActivity())` and has an empty body. So a grant does nothing, and the tapped video is lost.

Part of the state is kept: `videoId` holds the id. The `playlistId` argument is never stored, though, so `PLAYLIST_ID` could not be rebuilt for the service intent even if I wanted to. `videoId` is also overwritten on every call and reads as "last requested", not "waiting for permission". I want a clear pair of fields that exist only while a request is parked on the permission screen: `pendingVideoId` and `pendingPlaylistId`.

When the result arrives and the permission is granted, the simplest correct move is to call `playVideo` again with the parked values. I considered pulling the service-start code into a separate helper and calling only that. Going back through `playVideo` has two advantages, though. It re-checks whether the service has started in the meantime, and in that case `PlayerService.playVideo` is the right call, not a second `startService`. It also leaves the intent-building lines exactly as they are, so the extras the service reads stay the same. The risk of re-entering `playVideo` is a loop back into settings, and that can only happen if the permission is still missing. I only make the call when `canDrawOverlays` returns true, so the overlay branch cannot fire again.

In the result branch I copy the pending values into locals and clear the fields before doing anything else. If the user declined, nothing is left over to resurface later. When the call does go ahead, `playVideo` starts from a clean state. I also require `waitingVideoId != null`. A result for this request code without anything parked can arrive after a process restart with no saved state, and it should stay a no-op just as it is today.

`playVideo` itself clears both pending fields right after setting `videoId`. It sets them again only inside the branch that launches the settings screen, just before the intent is built. So a newer tap always replaces an older parked request. A tap that plays immediately, because the service is running or the permission already exists, leaves nothing pending. Older devices never enter the permission branch, so for them the fields stay null and behaviour is unchanged.

Going to system settings is the classic case where the host activity can be destroyed and recreated, through rotation in settings or the process being reclaimed. The fragment fields would then be empty when `onActivityResult` fires. To cover that, I save both values in `onSaveInstanceState` under two private keys defined next to the other constants. I read them back in `onViewCreated` when `savedInstanceState` is non-null, after `initViews`. That placement is fine because `onActivityResult` is delivered after the view is restored. `Bundle.putString` accepts null, so no guards are needed when nothing is pending, and `getString` returns null for a missing key.

Nothing outside the fragment changes. `newInstance()` keeps its signature, so `MainTabManager` still creates the fragment the same way. The injected `presenter` field and the `importYoutubePlayList` click handler used by the generated binding and injector classes are untouched. The other request codes keep their handling exactly as written. The `@RequiresApi(api = 23)` annotation on `onActivityResult` stays, and the overlay branch still calls `Settings.canDrawOverlays` directly as it does now.

Example: on API 26 without the permission, `playVideo("abc", "PL1")` opens settings and returns. With the present lines, granting the permission and pressing back leads to the empty branch and no playback. With the new lines, `pendingVideoId` is "abc" and `pendingPlaylistId` is "PL1". On return with the grant, they are cleared and `playVideo("abc", "PL1")` runs. The service is not running and the permission now exists, so the service is started with the same action and extras as a direct tap, including "PL1" under `PLAYLIST_ID`.

Second example: the same tap, but the user backs out without granting. Today nothing happens. Afterwards nothing happens either, but the pending pair is explicitly cleared. A later grant from some other path therefore cannot suddenly start "abc".

Tests should pin down four cases. A denied result starts nothing and leaves both pending fields null. A granted result with a parked request leads to exactly one service start carrying the parked playlist id. A granted result with nothing parked does nothing. A saved-and-restored instance state carries the parked pair across recreation. A further check is that a second `playVideo` call before the result replaces the first parked request.

@@ -50,6 +50,8 @@
     static final int REQUEST_CHOOSE_ACCOUNT = 1003;
     static final int REQUEST_ALLOW_YOUTUBE = 1004;
     static final int REQUEST_EXTRA = 1005;
+    private static final String STATE_PENDING_VIDEO_ID = "state_pending_video_id";
+    private static final String STATE_PENDING_PLAYLIST_ID = "state_pending_playlist_id";
     private static final int REQUEST_OVERLAY_PERMISSION = 1001;
     private static final String YOUTUBE_SCOPE = "oauth2:https://www.googleapis.com/auth/youtube";
 
@@ -57,6 +59,9 @@
 
     @Inject MyMusicPresenter<MyMusicView> presenter;
     private String videoId;
+    // video waiting for the overlay permission before it can be played
+    private String pendingVideoId;
+    private String pendingPlaylistId;
 
     private String accountName;
 
@@ -84,6 +89,11 @@
         injectAndBind(view);
 
         initViews(view);
+
+        if (savedInstanceState != null) {
+            pendingVideoId = savedInstanceState.getString(STATE_PENDING_VIDEO_ID);
+            pendingPlaylistId = savedInstanceState.getString(STATE_PENDING_PLAYLIST_ID);
+        }
     }
 
     private void injectAndBind(View view){
@@ -114,6 +124,13 @@
 
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VIDEO_ID, pendingVideoId);
+        outState.putString(STATE_PENDING_PLAYLIST_ID, pendingPlaylistId);
     }
 
     @OnClick(R.id.cmd_import)
@@ -191,6 +208,8 @@
     public void playVideo(String id, String playlistId) {
 
         videoId = id;
+        pendingVideoId = null;
+        pendingPlaylistId = null;
         if (CommonUtils.isServiceRunning(PlayBackService.class, getBaseActivity())) {
             Log.d("Service : ", "Already Running!");
             PlayerService.playVideo(videoId, playlistId);
@@ -200,6 +219,9 @@
                 if(!Settings.canDrawOverlays(getBaseActivity())){
                     //If the draw over permission is not available open the settings screen
                     //to grant the permission.
+                    //Remember the request so it can be played once the permission is granted.
+                    pendingVideoId = id;
+                    pendingPlaylistId = playlistId;
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getBaseActivity().getPackageName()));
                     startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
@@ -220,8 +242,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_OVERLAY_PERMISSION) {
-            // Check if the permission is granted or not.
-            if (Settings.canDrawOverlays(getBaseActivity())) {
+            // Check if the permission is granted or not; resume the video that was
+            // waiting for it, or drop it if the user declined.
+            String waitingVideoId = pendingVideoId;
+            String waitingPlaylistId = pendingPlaylistId;
+            pendingVideoId = null;
+            pendingPlaylistId = null;
+            if (Settings.canDrawOverlays(getBaseActivity()) && waitingVideoId != null) {
+                playVideo(waitingVideoId, waitingPlaylistId);
             }
         }
         else if(requestCode == REQUEST_CHOOSE_ACCOUNT){
